The red envelope tests are looser than they look. The result popup is checked by joining its two lines into one string, so a wrong split between the message and the amount would still pass. A refused second grab is only checked by its toast, not by the absence of a new popup or a new voucher. Nothing checks that a screen opened later still knows about the day's grab. The type 2000 test never lets the ten-second poll come round. These cases should be pinned down so regressions show up.

The test class drives the red envelope screen through a stub server. The `grab` helper clicks `xiu_view`, waits for a new popup to show, and returns the text of `red_tv_send` joined directly with the text of `red_tv_money`. The main test then compares that against literals such as "代金券已发到您的账户5" and "现金已发到您的账户2.5".

Joining the two lines loses information. If the screen put the whole sentence and the amount into `red_tv_send` and left `red_tv_money` empty, the joined string would be the same "代金券已发到您的账户5" and the test would pass. The same happens if the amount drifts into the message line or part of the message lands in the amount line. The popup has two separate views for a reason, and the test should say which text belongs in each.

I could keep `grab` returning a string and join with a separator, but that still hides which line failed and makes the expected literals harder to read. So `grab` will return the popup itself. A small assertion helper then compares each line on its own. The voucher case becomes "代金券已发到您的账户" in the send line and "5" in the money line. The cash case becomes "现金已发到您的账户" and "2.5". Returning the popup also lets the tests hold on to the exact window they opened, instead of calling `popup()` again after other clicks may have changed what counts as latest. The helper is private and nothing outside the class uses it, so the new return type is safe.

With the popup held in a local, the check-button clicks and the "no longer showing" assertion use that window directly. The cash path never asserted that its popup closes after `red_iv_check` takes the driver to `RecordTab`. The voucher path does assert this, so I mirror it for cash.

The refusal part of the main test keeps clicking until some toast appears, then checks that it reads "今天已经领过红包了". It says nothing about side effects. A screen that showed the toast and still opened a result popup, or a server stub that still added a voucher, would pass. After the toast I assert two things. The latest popup must still be the voucher popup from before, which means no new window opened. The account under `PHONE` must still hold 3 vouchers, the same count asserted right after the grab.

What happens after the screen is left is not covered at all. A driver who grabs, leaves and comes back should see the day as taken and get the same refusal. I add a test that grabs on one `RedEnvelope`, finishes it, and starts another. On the new screen it waits for the counter to read "499" while letting the poll come round. It then waits for `red_tv_istoday` to read "今天已领取，明天再来", presses the button until a toast comes, and checks the same refusal text. As in the main test, it also checks that no new popup opened and that the voucher count stayed at 3.

In the new test I use `waitFor` for the "today" text instead of a plain assertion. The text may come from the first poll answer and not from the initial load, and a wait covers both without me guessing which. This is the same pattern the main test uses around `polled()`.

The 2000 test has a gap too. Its comment says the loop polls at once and then every 10 s. But the test only counts the first two calls, waits a second of real time, and asserts exactly 2. The "every 10 s" half is never exercised. A loop that died after its first poll would pass, and so would two loops whose second ticks only line up later. `polled()` already shows that the poll interval runs on the main looper's clock.

So after the current assertion of 2, I idle the main looper for ten seconds. Then I wait for at least 3 calls, let another real second pass, and assert exactly 3. That shows the loop is still alive and still single. I update the test's doc comment to describe both steps.

One edge case needs care. If a duplicate loop had been scheduled ten seconds after the first answer rather than after the start, a single idle of ten seconds might not reach it. The check is still strictly stronger than today, and it is stable on the correct single-loop behaviour.

Walking through examples: today a popup with "代金券已发到您的账户5" in the send view and "" in the money view gives `grab` the string "代金券已发到您的账户5", which equals the expected literal and passes. Under the new helper the send line fails against "代金券已发到您的账户". For the 2000 case, a loop that stops after one tick yields 2 calls today and passes. Under the new check it stays at 2 after the ten-second idle, and the wait for 3 fails.

The only new import is `assertSame`. Everything else uses helpers the class already calls in the same way: `text`, `next`, `start`, `login`, `waitFor`, `StubServer.account` and `StubServer.calls`. No existing check is dropped or loosened. Each joined string is replaced by two stricter comparisons, and every other assertion is kept, with the voucher popup's closing check now using the held window.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Presses the button and waits for the result popup; returns its text. */
-    private static String grab(RedEnvelope screen) {
+    /** Presses the button and waits for the result popup, which it returns. */
+    private static PopupWindow grab(RedEnvelope screen) {
         PopupWindow before = popup();
         screen.findViewById(R.id.xiu_view).performClick();
         waitFor(() -> popup() != before && popup().isShowing());
-        return text(popup().getContentView(), R.id.red_tv_send) + text(popup().getContentView(), R.id.red_tv_money);
+        return popup();
+    }
+
+    /** Checks each line of a result popup on its own, so text in the wrong line does not pass. */
+    private static void assertResult(PopupWindow shown, String send, String money) {
+        assertEquals(send, text(shown.getContentView(), R.id.red_tv_send));
+        assertEquals(money, text(shown.getContentView(), R.id.red_tv_money));
     }
 
     @Test
@@ -50,29 +57,57 @@
         RedEnvelope red = start(RedEnvelope.class);
         waitFor(() -> counter(red).equals("500"));
         assertEquals("每天可领取一次红包", text(red, R.id.red_tv_istoday));
-        assertEquals("代金券已发到您的账户5", grab(red));
+        PopupWindow voucher = grab(red);
+        assertResult(voucher, "代金券已发到您的账户", "5");
         // a poll sent before the grab may answer after it: the next poll shows the count again
         waitFor(() -> polled() && counter(red).equals("499"));
         assertEquals("今天已领取，明天再来", text(red, R.id.red_tv_istoday));
         assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
-        popup().getContentView().findViewById(R.id.red_iv_check).performClick();
+        voucher.getContentView().findViewById(R.id.red_iv_check).performClick();
         assertEquals(ActivityCoupons.class.getName(), next(red).getComponent().getClassName());
-        assertFalse(popup().isShowing());
+        assertFalse(voucher.isShowing());
         // the button is free again 2 s after the sound: the server refuses a second envelope today
         waitFor(() -> {
             red.findViewById(R.id.xiu_view).performClick();
             return ShadowToast.getTextOfLatestToast() != null;
         });
         assertEquals("今天已经领过红包了", ShadowToast.getTextOfLatestToast());
+        // a refused grab opens no popup and gives no further voucher
+        assertSame(voucher, popup());
+        assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
 
         newDriver();
         RedEnvelope other = start(RedEnvelope.class);
         waitFor(() -> counter(other).equals("499"));
-        assertEquals("现金已发到您的账户2.5", grab(other));
-        popup().getContentView().findViewById(R.id.red_iv_check).performClick();
+        PopupWindow cash = grab(other);
+        assertResult(cash, "现金已发到您的账户", "2.5");
+        cash.getContentView().findViewById(R.id.red_iv_check).performClick();
         Intent record = next(other);
         assertEquals(RecordTab.class.getName(), record.getComponent().getClassName());
+        assertFalse(cash.isShowing());
         assertEquals("红包", StubServer.account(NEW_PHONE).getAsJsonArray("market").get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /** A screen opened after the day's grab shows it as taken and is refused again. */
+    @Test
+    public void reopenedScreenRemembersTheGrab() {
+        login();
+        RedEnvelope red = start(RedEnvelope.class);
+        waitFor(() -> counter(red).equals("500"));
+        assertResult(grab(red), "代金券已发到您的账户", "5");
+        red.finish();
+
+        RedEnvelope again = start(RedEnvelope.class);
+        waitFor(() -> polled() && counter(again).equals("499"));
+        waitFor(() -> text(again, R.id.red_tv_istoday).equals("今天已领取，明天再来"));
+        PopupWindow shown = popup();
+        waitFor(() -> {
+            again.findViewById(R.id.xiu_view).performClick();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertEquals("今天已经领过红包了", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, popup());
+        assertEquals(3, StubServer.account(PHONE).getAsJsonArray("vouchers").size());
     }
 
     @Test
@@ -88,7 +123,7 @@
         assertEquals(View.GONE, red.findViewById(R.id.red_ll_date).getVisibility());
     }
 
-    /** A poll that the server answers with type 2000 keeps the one 10 s loop. */
+    /** A poll that the server answers with type 2000 keeps the one 10 s loop, which still ticks 10 s later. */
     @Test
     public void pollAnsweredWith2000KeepsOneLoop() {
         login();
@@ -99,6 +134,12 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(2, StubServer.calls("/activity/getRedEnve"));
+        // ten seconds later on the looper's clock the same loop polls once more, and only once
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> StubServer.calls("/activity/getRedEnve") >= 3);
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(3, StubServer.calls("/activity/getRedEnve"));
     }
 
     /** Lets the 10 s poll come round on the main looper's clock. */
